The search field only works properly when data binding attaches its text watcher. That watcher is the only thing that hides the hint and shows the clear button, so a field used from plain code keeps its hint over the typed text and never offers the clear button. Plain code also has no way to follow edits. Separately, when the text is cleared or set while the field is unfocused, the hint stays at the left instead of returning to the center. The field should manage its own hint and clear button, and ordinary callers should be able to listen for text changes.

Today the composite view owns three children: a hint TextView, the inner EditText and a clear ImageButton. All of the state that depends on content lives in one call, `view.setHintVisibility(s.length() == 0)`. That call sits inside the anonymous watcher built by the static `setTextWatcher` binding adapter. The header comment says so directly: that watcher is the only place that toggles the hint text and the clear button. If nobody invokes `setTextWatcher`, for example because the view is inflated in a layout without a two-way `android:text` binding or is driven from an activity, the hint text is never cleared and the clear button stays `GONE` for the life of the view.

Position is a second, related gap. `moveHint` runs only from the focus listener on the EditText. It decides where the hint belongs from focus and from `getText().length()`, but nothing calls it when the content changes without a focus change. Take a field that is unfocused and holds "shoes", with the hint already on the left. Tapping the clear button runs `editText.setText("")`. An ImageButton is not focusable in touch mode, so the EditText probably keeps whatever focus it had, which here is none. The bound watcher restores the hint text, but the hint keeps only `CENTER_VERTICAL` and is drawn at the left edge of an empty, unfocused field. The focused empty state is supposed to look like that. The unfocused empty state is supposed to have the hint centered.

The fix I want is for the view to maintain these things itself. The constructor will install a private watcher on the inner EditText. That watcher brings the hint text, the clear-button visibility and the hint position into line with the content on every change. Binding then becomes just one more listener and no longer carries the view's own bookkeeping. For plain callers I will add `addTextChangedListener` and `removeTextChangedListener` on the view, delegating to the inner EditText. The familiar EditText names are the most predictable choice, and they hand out the same `TextWatcher` callbacks with the same arguments.

There is an alternative, which is to keep the logic in `setTextWatcher` and ask plain callers to call that static adapter themselves with nulls. I do not like it. It forces binding types such as `InverseBindingListener` and the `R.id.textWatcher` tag bookkeeping onto code that has nothing to do with binding. It also leaves the view broken whenever someone forgets. Exposing the EditText itself would be worse, because callers could then replace the background, padding or focus listener that the view depends on.

The internal watcher will call a new private `updateTextState(boolean empty)`. That method calls the existing `setHintVisibility(empty)` and then `moveHint(editText.hasFocus())`. Passing the real focus state is what makes `moveHint` safe here. While the field is focused, the first branch only fires if the hint is still centered, which it is not after focus has been gained, and the second branch requires `!hasFocus`. So typing while focused does nothing to the position. While unfocused, an empty field whose hint is not centered moves back to the center, and a non-empty field whose hint is centered moves to the left. `onTextChanged` is called after the Editable has been updated, so the `getText()` inside `moveHint` sees the new content.

`setTextWatcher` keeps its signature and its use of `ListenerUtil.trackListener`, but its `onTextChanged` stops calling `setHintVisibility`. The state is then updated once per edit, not twice. The internal watcher is registered in the constructor, before any binding has a chance to register, and TextView notifies watchers in the order they were added. So the bound `textAttrChanged` listener and any `on` handler already see the hint and clear button updated. The generated binding code that calls `setTextWatcher` with three nulls and the inverse listener keeps compiling and keeps getting `getText()` values as before.

Construction has one wrinkle. The EditText is built from the same attribute set, so an `android:text` in XML is already present before my watcher is attached. I will therefore register the watcher at the end of the constructor, after `addClearButton()` has created the button the watcher touches, and then call `setHintVisibility` once with the current emptiness. I deliberately do not call `moveHint` there. The view is not attached yet, and the hint text is still unset at that moment anyway.

The measurement in `moveHint` needs tightening. `textDiff` is computed lazily from screen positions whenever it is zero, on the assumption that the hint is centered when it is measured. Until now that held, because the first focus change always happened with a centered hint. With the internal watcher, a programmatic `setText("shoes")` on an unfocused field can move the hint left before any focus change. If the measurement then ran with the hint already at the left, the distance would be roughly zero and wrong. So I will measure only when `textDiff == 0 && hintCentered`, and I will extend the comment to say why.

Consider what happens if the binding sets text before the view is laid out. The measurement then probably reads zero for both positions, the hint moves left with an animation distance of 0 (a jump with no slide), and `textDiff` stays 0. The hint only returns to the center after the text is cleared and focus is lost. That move is also a jump, because the distance is still 0. On the next focus change the hint is centered again, so the guard lets a real measurement happen and later moves animate normally. I accept that degradation instead of forcing a layout pass from inside a text callback.

Here is the cleared-while-unfocused example under both versions. Suppose the view sits at x=100 and the centered hint at x=340, so `textDiff` is 240. The field is unfocused with "shoes" and the hint on the left. Under the present code, tapping clear gives a visible hint at the left and `hintCentered` stays false. Under the new code, `updateTextState(true)` restores the hint text and hides the button. `moveHint(false)` then sees an empty, unfocused field with a non-centered hint, animates by -240, restores `CENTER_IN_PARENT` and sets `hintCentered` to true.

The example without binding is simpler. A user types "a" into a field that nobody bound. Today the hint stays "Search" on the left, under the typed character, and no clear button appears. With the internal watcher the hint text becomes "", the clear button becomes `VISIBLE`, and a plain `TextWatcher` registered through the new method receives `onTextChanged("a", 0, 0, 1)` just as it would on an EditText.

Several comments need to be corrected. The header will describe the constructor's watcher and the two public listener methods in place of "the only place". The comment inside the binding watcher will say that state is handled elsewhere. The clear button's click comment will say that the internal watcher restores the hint and, when the field is unfocused, recenters it. `setHint` still reads the current content to decide what to display, and that remains correct, because `setHintVisibility` reads the stored `hint` field whenever the content empties.

`removeTextChangedListener` cannot detach the internal watcher, because that watcher is private and never leaves the class. Callers therefore cannot break the view's own state handling by accident. Listeners added through `setTextWatcher` remain under the tag that `trackListener` manages, and plain listeners do not interfere with that tag.

A test should check three things. First, a view inflated without binding shows the clear button and clears the hint once text is set, and reverses both when the text is emptied. Second, clearing while unfocused leaves `CENTER_IN_PARENT` set on the hint's layout params. Third, a watcher added through the public method receives the same callback arguments as one added directly to an EditText, and stops receiving them after removal. A bound test should confirm that `textAttrChanged` still fires exactly once per edit.

@@ -2,9 +2,10 @@
  * Wraps an EditText in a RelativeLayout and draws the hint as a separate TextView that sits
  * centered and moves to the left when the field gains focus or holds text. A clear button on the
  * right appears once text is present and empties the field when tapped. The constructor builds all
- * three children. Two-way data binding goes through setTextWatcher and getText. The watcher that
- * setTextWatcher installs is also the only place that toggles hint text and clear-button
- * visibility.
+ * three children. Two-way data binding goes through setTextWatcher and getText. Code that does not
+ * use data binding can follow edits through addTextChangedListener and removeTextChangedListener.
+ * A watcher that the constructor installs keeps the hint text, the hint position and the
+ * clear-button visibility in step with the content, whether or not a binding watcher is present.
  */
 package com.cyreria.cyreria.view;
 
@@ -62,6 +63,24 @@
     private String hint;
     private int defaultLeftPadding;
     private View.OnClickListener onSearchListener;
+    // Installed once by the constructor and never removed. It is registered before any binding or
+    // outside watcher, so those already see the hint and clear button updated for the new text.
+    private final TextWatcher textStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit. An empty text shows the hint and hides the clear button, and
+            // any character reverses both.
+            updateTextState(s.length() == 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public AnimatedEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,6 +140,10 @@
             }
         });
         addClearButton();
+        // Registered after the clear button exists, since the watcher touches it. Text from
+        // android:text in XML is already in the EditText, so the clear button is synced once here.
+        editText.addTextChangedListener(textStateWatcher);
+        setHintVisibility(editText.getText().length() == 0);
     }
 
     private void performSearch() {
@@ -147,6 +170,16 @@
         if (!TextUtils.equals(editText.getText(), s)) {
             editText.setText(s);
         }
+    }
+
+    // Lets code that does not use data binding follow edits. The watcher is attached to the inner
+    // EditText, so it receives the same callbacks, with the same arguments, as the field itself.
+    public void addTextChangedListener(TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
     }
 
    // Only the onTextChanged handler and the inverse-binding listener are invoked. The before and
@@ -163,9 +196,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. An empty text shows the hint and hides the clear button, and
-                // any character reverses both.
-                view.setHintVisibility(s.length() == 0);
+                // The hint and clear button are already updated by the view's own watcher, which
+                // was registered before this one.
                 if (on != null) {
                     on.onTextChanged(s, start, before, count);
                 }
@@ -187,6 +219,14 @@
         view.editText.addTextChangedListener(newValue);
     }
 
+    // Brings hint text, hint position and clear button in line with the content. Programmatic
+    // changes, such as the clear button or setText on an unfocused field, bring no focus change, so
+    // moveHint is called here with the current focus as well.
+    private void updateTextState(boolean empty) {
+        setHintVisibility(empty);
+        moveHint(editText.hasFocus());
+    }
+
     private void setHintVisibility(boolean show) {
         clearButton.setVisibility(show ? GONE : VISIBLE);
         if (tvHint != null) {
@@ -199,8 +239,10 @@
         if (tvHint != null) {
             // Measured lazily because screen positions exist only after layout. For example, with
             // this view at x=100 and the centered hint at x=340, textDiff becomes 240. If the
-            // difference is genuinely 0, it is re-measured on each call.
-            if (textDiff == 0) {
+            // difference is genuinely 0, it is re-measured on each call. It is only measured while
+            // the hint is centered: text set on an unfocused field can move the hint left before
+            // any focus change, and a measurement there would give the wrong distance.
+            if (textDiff == 0 && hintCentered) {
                 int arr [] = new int [2];
                 tvHint.getLocationOnScreen(arr);
                 textDiff = arr[0];
@@ -246,8 +288,8 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the bound watcher, which shows the hint again and hides
-                // this button.
+                // Clearing the text fires the view's own watcher, which shows the hint again, hides
+                // this button and, if the field is unfocused, moves the hint back to the center.
                 editText.setText("");
             }
         });
